Downloading a PDF again can cost the user the copy they already have. The saved file is emptied as soon as a 200 response arrives and deleted if the transfer then fails, and cancelling midway leaves a truncated PDF at the final path. A PDF sent without a known length is always thrown away, even when it arrives in full.

The saved PDF should change only when a complete download replaces it; a failed or cancelled one should leave any earlier copy untouched and no fragment behind. Downloads of unknown length should be kept when they finish, and report 100% then.

The trouble starts with where the bytes go. On a 200 response the present code builds the final path from the files directory and the second parameter, creates the file if it is missing, and opens a FileOutputStream on it. Opening that stream truncates whatever is there, so an earlier good PDF is gone before the first byte of the new one has been read.

From then on every unhappy ending hurts. An IOException in the middle deletes the file, and so does a byte count that differs from the announced length. That is reasonable for a first download, where there is nothing to lose, but for a repeated one it turns a brief network fault into a lost document.

Cancellation goes wrong in a different way. The isCancelled check inside the loop returns false directly, and the finally block only flushes and closes, so nothing deletes the file. The comment above it promises that a failed download leaves no file behind, yet a cancelled one leaves a truncated PDF under the real name. Any code that takes the file's existence as a sign of success would then open a broken document. Such code probably exists, because the done callback carries no result and is described as not showing success.

The third fault is the length check. contentLength() gives -1 when the server sends no length, and OkHttp also reports -1 when it has transparently unpacked a gzip body. The final comparison is bytesReceived == totalSize, and a count never equals -1, so the file is deleted after a full read. The existing comment admits as much. For such a server the download can never succeed, however often the user tries.

All three come down to one missing rule: the final path should hold only finished documents. I therefore write the body to a neighbouring file, the final path plus a .part suffix, and rename it over the real one once the transfer is known to be complete. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old PDF or the new one.

I consider smaller repairs first. Deleting the file on cancellation is one line, but it would still destroy the earlier copy. Copying the old file aside and restoring it on failure protects against errors, but not against the process being killed in between, and it writes data on every run. A randomly named temporary file would avoid name clashes but leave a new orphan each time the process dies, whereas a fixed name is simply overwritten by the next attempt at the same document.

Two examples show the difference. Say a good PDF is already saved and a new download announces 20000 bytes, then the connection drops after 8192. Today the old content is cut to nothing on opening, 8192 bytes are written, the exception handler deletes the file, and the user has no document. With the part file, those 8192 bytes land beside it, the same exception yields false, the part is deleted, and the earlier PDF is never touched.

Now take a body of 10000 bytes without a length. Today totalSize is -1, the loop reads all 10000, the comparison 10000 == -1 is false, and the file is deleted. Under the new rule an unknown total no longer goes through that comparison: the stream has ended normally with something in it, so the transfer counts as complete and the part is renamed. For a known total the comparison stays as it is, so 20000 of 20000 succeeds and anything short fails.

Trusting the end of the stream needs some justification. A chunked body that breaks off makes OkHttp throw, and so does a truncated gzip stream, so both end as failures. The weak case is an old-style response delimited only by the connection closing, where a clean early close looks like a normal end. I accept that, because nothing in the response tells the two apart. An empty body of unknown length is refused, since it cannot be a PDF and would otherwise wipe out a good copy.

Progress needs a small addition. onProgressUpdate ignores a pair whose total is -1, so a download of unknown length makes no percentage callback while it runs, and I keep it that way rather than invent figures. Once it is complete I publish the received count as its own total, so 10000 of 10000 comes out as 100 and a progress display can finish. Known lengths already reach 100 with their last block.

Cleaning up gets simpler. The response is closed through use, which also covers the case where the output file cannot be opened; today the body stream has not been obtained at that point, so nothing closes the response. The output stream has its own use inside the try, so an IOException on closing becomes a false result instead of escaping from finally. I also sync the file before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. A second isCancelled check just before the rename catches a cancellation that arrives after the last block.

For callers the way of using the task does not change. BookFragment builds it with its own context and keeps it in a field, and the tests register only a done action, so the constructor and the callbacks must stay as they are, and they do. One consequence is worth knowing: after a failed repeat download the file still exists, holding the earlier document. Code that treats existence as success would then show that older copy, which I think is what a reader wants. A process killed midway can leave a .part file, and the next attempt for the same name overwrites it.

Tests should pin down what is on disk rather than only that the callback fires. With an earlier file in place, a body that breaks off and a task cancelled midway should each leave its bytes identical and no .part file beside it. A complete body without a length should end up at the final path with 100 as the last percentage, and an empty one should leave the old file alone. A complete body of known length replacing an older, longer file should leave exactly the new bytes.

@@ -3,7 +3,8 @@
  * directory. execute takes the URL first and the base file name second. doInBackground publishes
  * byte counts, which onProgressUpdate turns into percentages on the main thread for the
  * setOnProgress callback. onPostExecute calls the setOnDone callback whatever the result, so that
- * callback alone does not show success.
+ * callback alone does not show success. The saved PDF changes only when a complete download replaces
+ * it; a failed or cancelled one leaves an earlier copy as it was.
  */
 package app.prefs
 
@@ -13,14 +14,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.lang.ref.WeakReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class DownloadPdfTask(context: Context): AsyncTask<String, Long?, Boolean>() {
     companion object {
         private val TAG = DownloadPdfTask::class.java.simpleName
+
+        /** Follows the final file name while the download is incomplete. */
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -43,54 +47,64 @@
         // A failed connection (no network, a reset) ends the task like a failed download.
         val response = try { call.execute() } catch (e: IOException) { return false }
         if (response.code == 200) {
-            var bis: InputStream? = null
-            var fos: FileOutputStream? = null
-            // Saved as filesDir/<params[1]>.pdf, where params[0] is the URL; existing content is
-            // overwritten, and a failed download leaves no file behind.
+            // Saved as filesDir/<params[1]>.pdf, where params[0] is the URL. The body goes to a part
+            // file beside it first, so only a complete download replaces existing content.
             val file = File("${context.filesDir}/${params[1]}" + ".pdf")
+            val partFile = File(file.path + PART_SUFFIX)
             try {
-                if (!file.exists())
-                    file.createNewFile()
-
-                fos = FileOutputStream(file)
-
-                bis = response.body!!.byteStream()
-                val data = ByteArray(4096)
-
-                // This is -1 when the server sends no length, so bytesReceived never equals it and
-                // the file is deleted even after a full read.
-                val totalSize = response.body!!.contentLength()
-                var bytesReceived = 0L
-                publishProgress(bytesReceived, totalSize)
-
-                while (true) {
-                    val read = bis.read(data)
-                    if (read == -1) break
-
-                    fos.write(data, 0, read)
-
-                    bytesReceived += read
-                    publishProgress(bytesReceived, totalSize)
-
-                    if (isCancelled) return false
-                }
-
-                if (bytesReceived != totalSize) file.delete()
-                return bytesReceived == totalSize
+                val complete = response.use { receiveBody(it.body!!, partFile) }
+                return complete && !isCancelled && partFile.renameTo(file)
             } catch (e: IOException) {
-                file.delete()
                 return false
             } finally {
-                fos?.flush()
-                bis?.close()
-                fos?.close()
+                // Does nothing after a successful rename, as the part file is gone by then.
+                partFile.delete()
             }
         }
 
-        // Only non-200 responses reach this line; the 200 path closes the body stream in finally
+        // Only non-200 responses reach this line; the 200 path closes the response through use
         // instead.
         response.close()
         return false
+    }
+
+    /**
+     * Writes the body to target, publishing byte counts on the way, and returns whether all of it
+     * arrived. Returns false as soon as the task is cancelled; the caller removes the target.
+     */
+    private fun receiveBody(body: ResponseBody, target: File): Boolean {
+        // This is -1 when the server sends no length or OkHttp has unpacked a gzip body.
+        val totalSize = body.contentLength()
+        var bytesReceived = 0L
+
+        FileOutputStream(target).use { fos ->
+            val bis = body.byteStream()
+            val data = ByteArray(4096)
+            publishProgress(bytesReceived, totalSize)
+
+            while (true) {
+                val read = bis.read(data)
+                if (read == -1) break
+
+                fos.write(data, 0, read)
+
+                bytesReceived += read
+                publishProgress(bytesReceived, totalSize)
+
+                if (isCancelled) return false
+            }
+
+            // The content has to be on storage before the caller renames the file.
+            fos.fd.sync()
+        }
+
+        if (totalSize != -1L) return bytesReceived == totalSize
+
+        // Without a length, the normal end of the stream marks a complete body; a chunked or gzip
+        // body that breaks off throws instead. An empty body is not a PDF.
+        if (bytesReceived == 0L) return false
+        publishProgress(bytesReceived, bytesReceived)
+        return true
     }
 
     override fun onPreExecute() {
@@ -112,7 +126,8 @@
 
         Log.d(TAG, "$bytesReceived/$totalSize")
 
-        // Null entries become -1 and, like an unknown total of -1, produce no callback.
+        // Null entries become -1 and, like an unknown total of -1, produce no callback. A body of
+        // unknown length is published with its own size as the total once complete, giving 100.
         if (bytesReceived == -1L || totalSize == -1L) return
 
         // For example, 1024 of 4096 bytes gives 25.
